The video compressor tests cover a landscape clip slid to 50 and a portrait clip left at its original size, but never a portrait clip that is actually made smaller. They also move the slider only once, so nothing checks what happens when a user changes their mind and returns it to where it started. A sideways or squashed half-size portrait frame, or a size that stays small after sliding back, would go unnoticed. Please cover both situations, checking the resolution shown on the screen and the frame of the written file, and keep every existing check.

The compressor screen has two inputs that decide the output frame: the orientation of the clip and the position of the slider. The present tests vary each of them alone. The landscape test slides to 50 and expects 160x120 on the label and in the file. The portrait test waits for 240x320 and then presses the compress button straight away, so the slider is never touched there. The combination, a portrait clip at half size, is not checked at all.

That combination deserves its own case because a portrait recording is probably stored as a landscape frame with a rotation flag, as phones usually do. Code that handles such a clip has to decide whether width and height are swapped before or after scaling. An untouched slider may well take a simpler path than a moved one, so a correct 240x320 at full size says little about the halved frame.

Take the portrait clip with the slider at 50. Suppose the screen scaled the stored 320x240 frame and forgot the rotation once the slider moved. It would then show and write 160x120. The present tests would still pass, because the portrait test never slides and the landscape test expects exactly 160x120. With the new case, the label must read 120x160 and the written file must measure 120 by 160, so the same mistake fails on the label before the service even runs.

The second gap is the return trip. The landscape test slides once and compresses. If the screen derived each new size from the size it currently shows instead of from the source, a single slide from 320x240 to 50 would still give 160x120, and the present test would be satisfied. Sliding back to the start would then leave 160x120 in place, or some other wrong size. The new case expects 320x240 on the label after the return and a 320 by 240 frame in the output.

For the return position I read the slider's own value after the label has filled in, and slide back to that value. I could write 100f, but that would assume the slider's range and its starting position, which the tests do not state anywhere. The portrait test already shows that leaving the slider alone produces a file at the source size, so the starting value is the right reference for that expectation. Reading it from the widget also keeps the case valid if the scale of the slider changes later.

I keep both situations as separate tests and do not extend the existing ones. The portrait test is about an upright frame at full size for a name with extra dots, and adding a slide to it would lose the check of the untouched slider. The new portrait clip therefore has a plain name, so a failure there points at the scaling and not at the file name. The landscape test already goes on to the refused container, and a further round of sliding would make it harder to read.

Four tests now need the same sequence: press the button, run the service, check for PROCESS_SUCCESS, and take the single output path. I put that sequence into a small private helper, compress, which returns the output File. The success assertion lives inside it, so no test can skip it by accident, and single() still fails if the process reports more than one output. The two existing tests use the helper as well, and their frame assertions, 160 to 120 and 240 to 320, stay as they are. The byte-size comparison in the landscape test still works on the same output variable.

The helper takes an Activity, which needs one import. It only has to find the button, so the general type is enough, and the editors opened for VideoCompressorActivity fit it. The refused clip does not go through the helper, because there the press must not lead to a running process. Waiting for the label also stays in each test, since the expected text depends on the clip's orientation and the wait must come before any slide. Sliding earlier could race with the source size being read.

Both new cases assert the label first and the file second. The two can disagree: the label may be right while the service receives other numbers, or the reverse, and checking both tells me which side is wrong. All expected sizes are even, so rounding for the encoder should not blur the results. Odd sizes remain outside these cases, because the tests do not say which rounding is intended. The file's header and the class comment describe the covered situations, so I bring them in line with the two additions.

@@ -4,10 +4,12 @@
  * first test waits for the screen to show the source resolution, slides it to 50, runs the started
  * service, and measures the output's frame and byte size. It then opens an .m4v clip, which is
  * refused with a toast and no service. The second test checks that a portrait clip whose name
- * holds extra dots is reported and written as 240x320.
+ * holds extra dots is reported and written as 240x320. The third test halves a portrait clip and
+ * expects 120x160. The fourth test slides to 50 and back, and expects the source size again.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.activities.converters.video
 
+import android.app.Activity
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -24,7 +26,10 @@
 import zenteto.soundeditor.music.cutter.audioconverter.TestMedia
 import zenteto.soundeditor.music.cutter.audioconverter.data.enums.ProcessState
 
-/** Compressing a video to 50 % gives a frame of half the size; a portrait recording keeps its upright frame. */
+/**
+ * Compressing a video to 50 % gives a frame of half the size; a portrait recording keeps its upright
+ * frame, halved or not; sliding back to the start gives the source size again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoCompressorTest {
     /**
@@ -32,6 +37,15 @@
      * the test object is built.
      */
     private val storage get() = Environment.getExternalStorageDirectory()
+
+    /** Presses the compress button, runs the service it starts and returns the single file written. */
+    private fun compress(editor: Activity): File {
+        editor.findViewById<View>(R.id.buttonVideoCompressorCompress).performClick()
+
+        val process = VideoEditorSteps.runProcess()
+        assertEquals(ProcessState.PROCESS_SUCCESS, process.processState)
+        return File(process.outputFileEntities.single().path)
+    }
 
     @Test
     fun compressingToHalfGivesHalfTheFrameAndAnUnsupportedContainerIsRefused() {
@@ -46,11 +60,8 @@
         // Half of 320x240 is 160x120, and the label must show it as soon as the slide ends.
         VideoEditorSteps.slide(editor.findViewById<Slider>(R.id.sliderVideoCompressorResolution), 50f)
         assertEquals("160x120", resolution.text.toString())
-        editor.findViewById<View>(R.id.buttonVideoCompressorCompress).performClick()
 
-        val process = VideoEditorSteps.runProcess()
-        assertEquals(ProcessState.PROCESS_SUCCESS, process.processState)
-        val output = File(process.outputFileEntities.single().path)
+        val output = compress(editor)
         assertEquals(160 to 120, TestMedia.frameSize(output))
         // Halving the frame must also make the file smaller in bytes.
         assertTrue(output.length() < input.length())
@@ -72,10 +83,41 @@
         AppHost.waitFor("the video's size") {
             editor.findViewById<TextView>(R.id.textViewVideoCompressorResolution).text.toString() == "240x320"
         }
-        editor.findViewById<View>(R.id.buttonVideoCompressorCompress).performClick()
 
-        val process = VideoEditorSteps.runProcess()
-        assertEquals(ProcessState.PROCESS_SUCCESS, process.processState)
-        assertEquals(240 to 320, TestMedia.frameSize(File(process.outputFileEntities.single().path)))
+        assertEquals(240 to 320, TestMedia.frameSize(compress(editor)))
+    }
+
+    @Test
+    fun aPortraitVideoCompressedToHalfStaysUpright() {
+        TestMedia.portraitVideo(File(storage, "Movies/upright.mp4"), 1.0)
+        val main = AppHost.startWithMedia("upright.mp4")
+
+        val editor = VideoEditorSteps.openEditor(main, R.string.video_compressor, "upright.mp4", VideoCompressorActivity::class.java)
+        val resolution = editor.findViewById<TextView>(R.id.textViewVideoCompressorResolution)
+        AppHost.waitFor("the video's size") { resolution.text.toString() == "240x320" }
+        // Both sides are halved and the height stays the longer one.
+        VideoEditorSteps.slide(editor.findViewById<Slider>(R.id.sliderVideoCompressorResolution), 50f)
+        assertEquals("120x160", resolution.text.toString())
+
+        assertEquals(120 to 160, TestMedia.frameSize(compress(editor)))
+    }
+
+    @Test
+    fun slidingBackToTheStartCompressesAtTheSourceSize() {
+        TestMedia.video(File(storage, "Movies/undecided.mp4"), 1.0)
+        val main = AppHost.startWithMedia("undecided.mp4")
+
+        val editor = VideoEditorSteps.openEditor(main, R.string.video_compressor, "undecided.mp4", VideoCompressorActivity::class.java)
+        val resolution = editor.findViewById<TextView>(R.id.textViewVideoCompressorResolution)
+        AppHost.waitFor("the video's size") { resolution.text.toString() == "320x240" }
+        val slider = editor.findViewById<Slider>(R.id.sliderVideoCompressorResolution)
+        val start = slider.value
+        VideoEditorSteps.slide(slider, 50f)
+        assertEquals("160x120", resolution.text.toString())
+        // Each size must come from the source, not from the size shown before the slide.
+        VideoEditorSteps.slide(slider, start)
+        assertEquals("320x240", resolution.text.toString())
+
+        assertEquals(320 to 240, TestMedia.frameSize(compress(editor)))
     }
 }
